Push messages are shown badly when several arrive close together. Two that land within the same second overwrite each other, so the first is lost unread, while messages under the same title and link a few seconds apart each take their own row in the shade. Messages sharing a title and link should gather in one notification that lists their recent texts, at most six, with a count of any older ones, until it is opened or dismissed. Messages that differ in title or link must never replace each other. Android versions before 6.0 may keep stacking separate rows.

The identity of a posted notification is the weak spot. The id passed to notify is the current time in milliseconds divided by 1000, and nothing about the message itself goes into it. The comment above the call admits the result: messages in different seconds stack, and two within the same second replace each other. So whether a user sees a message depends on when its neighbour arrives, which has nothing to do with what either one says.

Take two messages titled "New gift" with an empty link and the bodies "From A" and "From B", handled at 1700000000200 and 1700000000900. Both get id 1700000000, so the second takes the place of the first and "From A" is gone. Move the second to 1700000003100 and it gets id 1700000003, and now there are two rows with the same title. If the second message is titled "New follower" instead, the same-second case is worse, because an unrelated message wipes out the first.

A counter in place of the clock would end the overwriting, but it would make the other half of the problem permanent: every message would be a new row, however closely it belongs with the last one. A notification group with a summary would fold the rows together, but it needs a second notification to be posted and kept in step, and it would lump unrelated titles under one heading. What the user cares about is the pair of title and link, since that is what the row says and where it leads. I make that pair the identity.

I could hash the pair into the integer id, but two different pairs can share a hash, and then one would silently replace the other again. NotificationManagerCompat also accepts a string tag beside the id, so I use the title, a newline and the link as the tag and keep the id at 0. Different pairs then get different tags in practice, without relying on a hash.

A stable identity alone would be a step back, because the newer message would always replace the older one. The new notification therefore has to carry the earlier texts. Keeping them in a static map would be easy, but the process can die between pushes, and the map would not know when the user swipes the row away. The shade itself is the better record. I read the active notifications, find the one with the same tag, and take the texts from extras that this class put there when it posted it. Once the row is opened or dismissed there is nothing to find, and the next message starts a fresh list. setAutoCancel(true) already takes care of the opened case.

With the new lines, "From A" is posted under the tag made of "New gift" and a newline, with one text and a count of 1. When "From B" arrives 700 milliseconds later, the list becomes "From A", "From B" and the count 2. The collapsed row shows "From B", the expanded one shows both, and an arrival three seconds later gives the same result. "New follower" has its own tag, so it stands beside "New gift" even in the same second.

The look of a single message should not suffer. BigTextStyle wraps a long body over several lines, while InboxStyle gives each text only one. So I keep BigTextStyle as long as there are fewer than two texts and switch to InboxStyle from the second on. The cost is that a long body is cut short once a second message joins it, which seems a fair price for seeing both.

The list needs a bound, and an expanded inbox layout shows six lines, so I stop there and drop the oldest text. Dropping it without a trace would bring back a small version of the present fault, so the total travels in the extras next to the texts. After eight messages the list holds texts three to eight, the count is 8, and the summary reads "+2". A bare number with a plus sign also avoids introducing a phrase that would need translating.

Empty bodies need a decision. A blank row in the list helps nobody, so an empty body adds no text and does not count. If it is the first message of its pair, the list is empty and the notification shows its title with an empty text, just as it does now. If earlier texts exist, they stay, and the collapsed row keeps the latest of them instead of going blank. The post still goes through, so the user is alerted as for any other message.

Reading active notifications needs SDK 23. I am not sure how low the app's minimum goes, so I guard the call. Below that level the earlier texts cannot be recovered, and a fixed id would make each message erase the last. There I leave the id as the time in seconds, so messages keep stacking as they do today. Two with the same title and link in one second still collide on those versions, though different pairs no longer do, because the tag applies everywhere.

I do not ask for a single alert per notification, so each message that joins a list may sound again, as a separate row would. The existing catch for SecurityException stays around the notify call. The read happens outside it, and as far as I know an app needs no permission to list its own notifications. One thing to confirm on a device is that a notification posted an instant earlier is already reported when the next message looks for it, because the same-second case depends on that.

Tests should pin down the identity and the list. Two messages with one title and link should leave one active notification with both texts in order of arrival, and a different title or link should leave two. Seven messages should give six texts, a count of 7 and "+1". Cancelling the row before the next message should give a single text again, in BigTextStyle. An empty body after a real one should keep the earlier text in the collapsed row.

@@ -6,15 +6,20 @@
  * socialNotifications preference is not explicitly false and, on Android 13 and later, the
  * POST_NOTIFICATIONS check returns 0. Every titled message then hands a function that calls
  * LibraryStore.INSTANCE.notifyGifts to A_2.v, even when no notification was shown.
+ * From SDK 23 on, messages with the same title and link share one notification, which lists their
+ * latest texts until it is opened or dismissed.
  */
 package app.modul0.lib;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +31,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import e1.e_2;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +46,12 @@
 import app.api.TextUtils2;
 
 public final class PushService extends FirebaseMessagingService {
+    // An expanded inbox layout shows at most six lines.
+    private static final int MAX_LINES = 6;
+    // Extras of a posted notification: the texts it lists, and how many it has received in all.
+    private static final String EXTRA_LINES = "push_lines";
+    private static final String EXTRA_COUNT = "push_count";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         String message;
@@ -83,20 +96,25 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, "push");
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
             notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            notificationBuilder.setStyle(bigTextStyle);
+            // The title and link identify the notification. The texts it already lists are carried
+            // over, and the extras keep them for the next message.
+            String tag = title + "\n" + deepLink;
+            Bundle texts = collectTexts(applicationContext, tag, message);
+            ArrayList<String> lines = texts.getStringArrayList(EXTRA_LINES);
+            notificationBuilder.setContentText(lines.isEmpty() ? "" : lines.get(lines.size() - 1));
+            notificationBuilder.setStyle(createStyle(lines, texts.getInt(EXTRA_COUNT)));
+            notificationBuilder.addExtras(texts);
             notificationBuilder.setContentIntent(activity);
             notificationBuilder.setAutoCancel(true);
             Notification build = notificationBuilder.build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             try {
-                // The notification id is the current time in seconds. Messages that arrive in
-                // different seconds stack, and two within the same second replace each other. A
-                // SecurityException is swallowed so that a revoked permission does not crash the
-                // service.
-                NotificationManagerCompat.from(applicationContext).notify((int) (System.currentTimeMillis() / 1000), build);
+                // The tag tells notifications apart, so a message replaces only the one whose texts
+                // it carries. Below SDK 23 those texts cannot be read back, so there the id is the
+                // current time in seconds and messages stack. A SecurityException is swallowed so
+                // that a revoked permission does not crash the service.
+                int id = Build.VERSION.SDK_INT < 23 ? (int) (System.currentTimeMillis() / 1000) : 0;
+                NotificationManagerCompat.from(applicationContext).notify(tag, id, build);
             } catch (SecurityException ignored) {
             }
         }
@@ -110,4 +128,47 @@
         // Each refreshed token is passed straight to PushNotifications.registerPushToken.
         PushNotifications.registerPushToken(token);
     }
+
+    // Returns the texts of the notification with this tag, if it is still showing, followed by the
+    // new one. An empty message adds no text, and the oldest text goes when there are too many.
+    private static Bundle collectTexts(Context context, String tag, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (tag.equals(shown.getTag())) {
+                    Bundle extras = shown.getNotification().extras;
+                    lines.addAll(extras.getStringArrayList(EXTRA_LINES));
+                    count = extras.getInt(EXTRA_COUNT);
+                }
+            }
+        }
+        if (message.length() > 0) {
+            lines.add(message);
+            count++;
+        }
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        Bundle texts = new Bundle();
+        texts.putStringArrayList(EXTRA_LINES, lines);
+        texts.putInt(EXTRA_COUNT, count);
+        return texts;
+    }
+
+    // A single text is shown in full. Several get one line each, with "+n" for those left out.
+    private static NotificationCompat.Style createStyle(ArrayList<String> lines, int count) {
+        if (lines.size() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(lines.isEmpty() ? "" : lines.get(0));
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        if (count > lines.size()) {
+            inboxStyle.setSummaryText("+" + (count - lines.size()));
+        }
+        return inboxStyle;
+    }
 }
